The sidebar tests pin only half of several behaviours. The superseded-prefix test shows that a replaced prefix is skipped, but a panel that dropped every query typed during a lookup would pass it too. No test checks that the last prefix typed is still looked up. Capitalised prefixes, paging back from the first page, and characters dropped between spaces in a query are not covered. The narrow-list test leaves the shared list narrow if a lookup fails. I want these cases covered and that test made safe.

The superseded-prefix test builds a SuggestPanel around a Localizer. That Localizer records each key it is asked for and blocks in nextWord on a latch. The test sends "ke", "ken" and "ke" again, releases the latch, waits with Program.idle and expects "[ke]". That pins one direction: a prefix replaced while a lookup is busy is not asked, and a query equal to the one already looked up is not asked again. It says nothing about a prefix that replaces the busy one and stays. A panel that threw away every query arriving during a lookup would still give "[ke]" and pass. That is a real bug for someone typing quickly, because the list would then keep showing the first prefix's names.

So I want a second case. Send "ke", then "ken", then "keny" while the first lookup is blocked. The expected record is "[ke, keny]". "ken" is superseded and never asked. "keny" is the query still wanted when the busy lookup ends, so it must be asked. Under the present lines only "[ke]" is checked, so a panel that drops pending work is not caught. The new case catches it, and it also checks that only the last of the intermediate prefixes is asked.

Writing that case with its own anonymous Localizer would copy about twenty lines. I am moving the recording, blocking Localizer into a private helper, blockingPanel, which takes the latch and the Vector. The existing test then calls it, and so does the new one. The helper keeps the raw Vector and the empty catch of the original, so the behaviour under test is unchanged. The explanatory comment moves onto the helper. The existing test keeps a short comment saying what the blocked lookup means for its three queries. The helper declares throws Exception because it calls Program.host(), and the callers are test methods that already declare it.

The narrow-list test shrinks the shared suggestion list to 12 pixels on the event thread. It then runs a query and reads the words, and restores the size before its assertion. If updateQuery, Program.idle or Program.words throws, the restore never runs. The list then stays 12 pixels wide for whichever tests run after it, and those would fail for a reason that has nothing to do with them. Putting the lookups inside try and the restore in finally fixes that. The comment that says the width is "restored before the assertion" has to change to match.

While the list is narrow I also want to see the dots on more than one line. Right now only the first line, "Zimbabwe ... ", is checked. I add a second query, "ki". From the first test's page I know "Kingman Reef" and "Kiribati" both match the "k" names, and both start with "ki", with Kingman Reef first. At 12 pixels each line should show the name followed by the dots alone, so the words should start with "Kingman Reef ... Kiribati ... ". I choose "ki" over "ke" on purpose. The shared panel may have "ke" as its last query from another test, and a repeated query is not looked up again.

The first test already pages forward and back. It does not try pageBack on the first page, where there is nothing earlier to show. I add that step after the existing pageBack. Another pageBack followed by Program.idle should leave "Kenya" at the top. A paging routine that steps to a negative offset and shows an empty or shifted page would fail there.

The first test types a lowercase "ke" and gets names that start with a capital K. So prefix matching already ignores case one way. A user can just as well type "KE", and nothing checks that the other direction gives the same page. I add a test that sets the search field to "KE", waits, and expects the same start as the first test: "Kenya Kenya Kingman Reef Kingman Reef Kiribati". Each name appears twice among the list's words, as the first test's comment explains. The test gets the bar, the suggestion list and the text field the same way the first test does. It does not press key 2. The narrow-list test already reads the list without showing the sidebar, so the list probably fills either way.

getQuery is documented in its test as trimming, collapsing runs of spaces into one and dropping characters outside its set. The cases given cannot tell whether the space collapsing also covers spaces left next to each other after a character is dropped. For "  new  york! " the '!' sits at the end, so both orders give "new york". I add "new ! york". Under the test's own name, which promises single spaces, that should give "new york" and not "new  york". I also add "new!york". A dropped character between two letters should join them into "newyork", with no space put in its place. I also add "!new york?", where characters dropped at both ends should leave "new york" with nothing more to trim. These cases tighten the existing contract and loosen nothing.

I considered testing moveUp from the first selection or moveDown past the end of a page as well. What those should do is not stated anywhere near these lines, and I would only be guessing. The paging back case has a clear expectation, so I stop there. I also leave the image panel test as it is. Its one case already pins the earlier-paint size problem.

The header comment lists what the class covers. It now needs to mention capitals in prefixes and that the last prefix typed during a lookup is still looked up.

Two example runs pin down the difference. With the blocking Localizer and queries "ke", "ken", "keny", the present test suite asks nothing about this sequence. The new case requires asked.toString() to be exactly "[ke, keny]". A panel that discards pending queries gives "[ke]" and fails, and one that looks up every query gives "[ke, ken, keny]" and fails too. For getQuery, "new ! york" must come back as "new york", and a cleaner that collapses spaces before dropping would return "new  york" and fail.

Nothing outside the tests changes. No production class is touched, and every call I use already appears in this class in the same form: updateQuery, Program.idle, Program.words, pageBack, setText, getQuery and Program.host. The existing assertions all stay, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the search sidebar and its suggestion list in the running program, started once with the
  * licence accepted. The tests cover prefix matches, paging and selection, and the cleaning of
- * queries. They also cover dropping a prefix superseded during a lookup, the dots in a list too
- * narrow, and an image panel drawing a larger image. The list fills from worker threads, so each
- * change is followed by Program.idle before the words are read.
+ * queries, including prefixes typed in capitals. They also cover dropping a prefix superseded
+ * during a lookup while still looking up the last one typed, the dots in a list too narrow, and an
+ * image panel drawing a larger image. The list fills from worker threads, so each change is
+ * followed by Program.idle before the words are read.
  */
 package obvaza.wfb.ui;
 
@@ -56,6 +57,10 @@
       suggestions.pageBack();
       Program.idle();
       assertTrue(Program.words(list).startsWith("Kenya"));
+      // A pageBack on the first page has nowhere to go, so Kenya stays at the top.
+      suggestions.pageBack();
+      Program.idle();
+      assertTrue(Program.words(list).startsWith("Kenya"));
 
       suggestions.moveDown();
       suggestions.moveDown();
@@ -72,6 +77,21 @@
    }
 
    @Test
+   public void aPrefixInCapitalsFindsTheSameNames() throws Exception
+   {
+      SearchBar bar = Program.host().getSearchBar();
+      SuggestPanel suggestions = bar.getSuggestions();
+      MarkupCanvas list = (MarkupCanvas) Program.child(suggestions, MarkupCanvas.class, 0);
+      TextField input = (TextField) Program.child(bar, TextField.class, 0);
+
+      // "ke" already finds names that start with a capital, so "KE" must give the same first page.
+      input.setText("KE");
+      Program.idle();
+      String shown = Program.words(list);
+      assertTrue(shown, shown.startsWith("Kenya Kenya Kingman Reef Kingman Reef Kiribati"));
+   }
+
+   @Test
    public void getQueryKeepsTheAllowedCharactersWithSingleSpaces() throws Exception
    {
       SearchBar bar = Program.host().getSearchBar();
@@ -80,6 +100,15 @@
       // getQuery trims the ends, turns runs of spaces into one space and drops characters outside
       // its set, such as '!'. Letters, digits, spaces and . - , ' / + are kept, as the next input
       // shows.
+      assertEquals("new york", bar.getQuery());
+      // A dropped character leaves no double space behind: the spaces on each side of '!' still
+      // become one, a character dropped between letters joins them, and characters dropped at the
+      // ends leave nothing to trim.
+      input.setText("new ! york");
+      assertEquals("new york", bar.getQuery());
+      input.setText("new!york");
+      assertEquals("newyork", bar.getQuery());
+      input.setText("!new york?");
       assertEquals("new york", bar.getQuery());
       input.setText("St. Kitts-Nevis, o'Hara/2+");
       assertEquals("St. Kitts-Nevis, o'Hara/2+", bar.getQuery());
@@ -94,11 +123,48 @@
    public void aPrefixTypedAndDeletedDuringALookupIsNotLookedUp() throws Exception
    {
       Program.lookUp("Kenya");
-      final CountDownLatch release = new CountDownLatch(1);
-      final Vector asked = new Vector();
-      // This Localizer records each key it is asked for and blocks in nextWord until the latch is
-      // released. The first query therefore keeps a lookup busy while the next two arrive.
-      SuggestPanel suggestions = new SuggestPanel(new Localizer()
+      CountDownLatch release = new CountDownLatch(1);
+      Vector asked = new Vector();
+      // The first query keeps a lookup busy until the latch is released, while the next two arrive.
+      SuggestPanel suggestions = blockingPanel(release, asked);
+
+      suggestions.updateQuery("ke");
+      suggestions.updateQuery("ken");
+      suggestions.updateQuery("ke");
+      release.countDown();
+      Program.idle();
+      // Only ke may be asked. ken was replaced before the blocked lookup ended, and the final ke
+      // is the query already looked up.
+      assertEquals("[ke]", asked.toString());
+   }
+
+   @Test
+   public void thePrefixTypedLastDuringALookupIsLookedUpWhenItEnds() throws Exception
+   {
+      Program.lookUp("Kenya");
+      CountDownLatch release = new CountDownLatch(1);
+      Vector asked = new Vector();
+      SuggestPanel suggestions = blockingPanel(release, asked);
+
+      suggestions.updateQuery("ke");
+      suggestions.updateQuery("ken");
+      suggestions.updateQuery("keny");
+      release.countDown();
+      Program.idle();
+      // ken was replaced before the blocked lookup ended and is never asked, but keny is still
+      // the query wanted, so it is asked once ke is done.
+      assertEquals("[ke, keny]", asked.toString());
+   }
+
+   /**
+    * Returns a suggestion panel whose Localizer records each key it is asked for in asked and
+    * blocks in nextWord until release is counted down, so the first query keeps a lookup busy
+    * while later queries arrive.
+    */
+   private static SuggestPanel blockingPanel(final CountDownLatch release, final Vector asked)
+      throws Exception
+   {
+      return new SuggestPanel(new Localizer()
       {
          public String nextWord(String key)
          {
@@ -118,15 +184,6 @@
             return null;
          }
       }, Program.host());
-
-      suggestions.updateQuery("ke");
-      suggestions.updateQuery("ken");
-      suggestions.updateQuery("ke");
-      release.countDown();
-      Program.idle();
-      // Only ke may be asked. ken was replaced before the blocked lookup ended, and the final ke
-      // is the query already looked up.
-      assertEquals("[ke]", asked.toString());
    }
 
    @Test
@@ -136,16 +193,30 @@
       SuggestPanel suggestions = Program.host().getSearchBar().getSuggestions();
       final MarkupCanvas list = (MarkupCanvas) Program.child(suggestions, MarkupCanvas.class, 0);
       final Dimension size = list.getSize();
-      // The width is set on the event thread and restored before the assertion, so the shared list
-      // does not stay narrow for the other tests.
+      // The width is set on the event thread and restored in finally, so the shared list does not
+      // stay narrow for the other tests even when a lookup fails.
       EventQueue.invokeAndWait(() -> list.setSize(12, size.height));
-      suggestions.updateQuery("zi");
-      Program.idle();
-      String shown = Program.words(list);
-      EventQueue.invokeAndWait(() -> list.setSize(size));
+      String shown;
+      String several;
+      try
+      {
+         suggestions.updateQuery("zi");
+         Program.idle();
+         shown = Program.words(list);
+         suggestions.updateQuery("ki");
+         Program.idle();
+         several = Program.words(list);
+      }
+      finally
+      {
+         EventQueue.invokeAndWait(() -> list.setSize(size));
+      }
       // At 12 pixels wide there is no room for text before the dots, so Zimbabwe's line shows the
       // dots alone.
       assertTrue(shown, shown.startsWith("Zimbabwe ... "));
+      // Every line is cut the same way, not just the first: Kingman Reef and Kiribati both show
+      // the dots alone.
+      assertTrue(several, several.startsWith("Kingman Reef ... Kiribati ... "));
    }
 
    @Test
